The manufacturing station tests only follow the happy path. One test crafts a single matching grid and upgrades a helmet with the right chip. The JEI test checks the slot layout of only the first recipe in each category. Nothing shows that a grid missing an ingredient crafts nothing and keeps its items, or that the upgrade screen refuses a chip that is not an upgrade chip. The other thirteen crafting recipes and nineteen upgrade recipes could also have a broken layout without any test failing. The suite should cover these cases.

The first test does several things in one body. It builds a `Host`, places the station at 1, 64, 1, uses the block, and checks that a `GUIMS1Screen` opened. It then builds the chip grid from titanium, golden pickaxes, redstone chips and the universal module, puts two of each into slots 0 to 8, and clicks 88, 36 to craft. It never checks the opposite case. When the click at 88, 36 meets a grid that matches no recipe, nothing asserts that slot 9 stays empty and the grid counts stay at 2. A click handler that took ingredients before checking for a match would pass the current suite.

The upgrade screen has the same gap. The only case is a `CA_1_HELMET` with an `EQUIPMENT_UPGRADE_CHIP_CA_2`, clicked at 100, 48, which gives a `CA_2_HELMET` in slot 2 and empties slots 0 and 1. No test checks that a wrong second input leaves slot 2 empty and both inputs in place.

On the JEI side, `jeiShowsBothCategoriesWithTheirRecipes` asserts 14 recipes in the crafting category and 20 in the upgrade category, but reads the layout of `get(0)` only. It checks ten slots, the centre input at 44, 38, and a single-stack output at index 9. For the upgrade category it checks only that recipe 0 has three slots. Any later recipe could put an output among the inputs or return the wrong number of slots.

To cover the failure cases I want two new tests. Each needs an open station and the same chip grid, so I move the setup into two private helpers. `openStation()` holds the place, use and screen-type lines and returns the host. `chipGrid()` returns the nine-item list and carries the comment on where each item sits. The first test then starts with `openStation()` and `chipGrid()`. It keeps its own `ti` local, because it still counts titanium in the player's inventory after the screen switch. The fill loop and every assertion in that test stay as they are. I could copy the setup into each new test instead, but three copies of the block position and screen check would drift apart.

The first new test leaves the centre empty and fills the other eight slots with two of the chip grid's items. It then clicks 88, 36. With the current code, the first test shows that a full grid crafts the CA_2 chip and leaves 1 in slot 4. For the grid without its centre, the test expects slot 9 to be empty, each of the eight filled slots still to hold 2, and slot 4 to stay empty. I leave the centre empty rather than putting another item there. Any substitute item might happen to match one of the other thirteen recipes, while an empty centre simply removes the universal module.

The second new test opens the station and clicks 150, 4 with an empty grid, then checks that a `GUIMS2Screen` is open. Because the grid is empty, nothing goes back to the player and the titanium count does not matter. It puts a `CA_1_HELMET` in slot 0 and a `REDSTONE_CHIP` in slot 1, then clicks 100, 48. Slot 2 should stay empty, slot 0 should still hold the helmet, and slot 1 should still hold one chip. A redstone chip is an item the station already uses in its grid, so it is a plausible wrong input for someone to drop in. Every call in these tests is already used the same way in the first test. That includes `slots(host)`, `Host.click`, `Host.screen()` and `ItemStack` construction with and without a count, and each test builds its own `Host`.

For JEI, I keep every existing assertion on recipe 0, including the exact centre-slot comparison at 44, 38. After them I add a loop over all recipes in the crafting category. It reads the list through `jei.recipes.get(...).get(r)` and passes each recipe to `jei.layout` exactly as the file already does for index 0. For each recipe it checks ten slots, the `INPUT` role on indices 0 to 8, the `OUTPUT` role on index 9, and exactly one output stack. The messages carry the recipe index and slot, so a failure names the recipe.

The single three-slot check on the upgrade category becomes a loop over every upgrade recipe. Each must have three slots, with `INPUT` at 0 and 1 and `OUTPUT` at 2. That order mirrors the upgrade screen's slots 0 to 2 as the first test uses them: equipment and chip in, result out. Recipe 0 is still inside the loop, so no existing check is lost.

The test with the missing centre shows the value of these tests. With the current suite, a handler that took the surrounding eight ingredients and produced nothing would not fail any assertion. With the new test, the "grid slot i is not consumed" assertion would fail for the first affected slot, for example slot 0 holding 1 instead of 2. In the JEI test, an upgrade recipe at index 7 whose result came first would currently pass, since only index 0 is read. With the loop it would fail with "upgrade recipe 7, slot 0".

The file's opening comment describes the tests in order as "the first" and "the second". With two tests inserted before the JEI one, that wording becomes wrong. I rewrite it to describe the crafting test, the two negative tests, and the JEI test, which now reads the layout of every recipe. The class's own Javadoc line still names the same two areas, screens and JEI recipes, so it can stay.

@@ -2,8 +2,9 @@
  * Exercises the manufacturing station through its two screens and its JEI integration. The first
  * test places the station, opens it, fills the 3x3 grid, crafts by clicking, switches to the
  * upgrade screen and upgrades a helmet, reading slots through whichever menu is open at the time.
- * The second runs Jei and checks the categories, recipe counts, slot layouts, catalysts and info
- * pages it recorded.
+ * The next two check that an incomplete grid and a wrong upgrade chip produce nothing and consume
+ * nothing. The last runs Jei and checks the categories, recipe counts, the slot layouts of every
+ * recipe, catalysts and info pages it recorded.
  */
 package net.mcreator.cyberneticsystem_neoforge;
 
@@ -42,18 +43,31 @@
 		return ((CyberneticSystemModMenus.MenuAccessor) host.player.containerMenu).getSlots();
 	}
 
-	@Test
-	void stationCraftsAndUpgradesThroughItsScreens() {
+	/** Places the station, uses it and checks that the crafting screen opened. */
+	private static Host openStation() {
 		Host host = new Host();
 		BlockPos pos = new BlockPos(1, 64, 1);
 		host.place(pos, CyberneticSystemModBlocks.MANUFACTURING_STATION.get());
 		host.useBlock(pos);
 		assertInstanceOf(GUIMS1Screen.class, Host.screen());
+		return host;
+	}
+
+	/**
+	 * The grid for the CA_2 upgrade chip. Titanium sits in the four corners, golden pickaxes top and
+	 * bottom middle, chips left and right, and the universal module in the centre.
+	 */
+	private static List<Item> chipGrid() {
 		Item ti = CyberneticSystemModItems.TITANIUM_INGOT.get(), chip = CyberneticSystemModItems.REDSTONE_CHIP.get();
-		// Titanium sits in the four corners, golden pickaxes top and bottom middle, chips left and
-		// right, and the universal module in the centre. Each slot gets two, so one craft leaves
-		// one behind.
-		List<Item> grid = List.of(ti, Items.GOLDEN_PICKAXE, ti, chip, CyberneticSystemModItems.UNIVERSAL_MODULE.get(), chip, ti, Items.GOLDEN_PICKAXE, ti);
+		return List.of(ti, Items.GOLDEN_PICKAXE, ti, chip, CyberneticSystemModItems.UNIVERSAL_MODULE.get(), chip, ti, Items.GOLDEN_PICKAXE, ti);
+	}
+
+	@Test
+	void stationCraftsAndUpgradesThroughItsScreens() {
+		Host host = openStation();
+		Item ti = CyberneticSystemModItems.TITANIUM_INGOT.get();
+		// Each slot of the chip grid gets two, so one craft leaves one behind.
+		List<Item> grid = chipGrid();
 		for (int i = 0; i < 9; i++)
 			slots(host).get(i).set(new ItemStack(grid.get(i), 2));
 		Host.click(88, 36);
@@ -79,6 +93,35 @@
 	}
 
 	@Test
+	void gridWithoutItsCentreCraftsNothing() {
+		Host host = openStation();
+		List<Item> grid = chipGrid();
+		// The chip grid with the universal module left out of slot 4.
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				slots(host).get(i).set(new ItemStack(grid.get(i), 2));
+		Host.click(88, 36);
+		assertTrue(slots(host).get(9).getItem().isEmpty(), "no result without the universal module");
+		for (int i = 0; i < 9; i++)
+			if (i != 4)
+				assertEquals(2, slots(host).get(i).getItem().getCount(), "grid slot " + i + " is not consumed");
+		assertTrue(slots(host).get(4).getItem().isEmpty());
+	}
+
+	@Test
+	void upgradeRejectsAChipThatIsNotAnUpgradeChip() {
+		Host host = openStation();
+		Host.click(150, 4);
+		assertInstanceOf(GUIMS2Screen.class, Host.screen());
+		slots(host).get(0).set(new ItemStack(CyberneticSystemModItems.CA_1_HELMET.get()));
+		slots(host).get(1).set(new ItemStack(CyberneticSystemModItems.REDSTONE_CHIP.get()));
+		Host.click(100, 48);
+		assertTrue(slots(host).get(2).getItem().isEmpty(), "a redstone chip upgrades nothing");
+		assertEquals(CyberneticSystemModItems.CA_1_HELMET.get(), slots(host).get(0).getItem().getItem(), "the helmet stays in place");
+		assertEquals(1, slots(host).get(1).getItem().getCount(), "the chip is not consumed");
+	}
+
+	@Test
 	void jeiShowsBothCategoriesWithTheirRecipes() throws ReflectiveOperationException {
 		new Host();
 		Jei jei = Jei.run();
@@ -93,8 +136,24 @@
 		assertEquals(new Jei.Slot(RecipeIngredientRole.INPUT, 44, 38, layout.get(4).stacks()), layout.get(4));
 		assertEquals(RecipeIngredientRole.OUTPUT, layout.get(9).role());
 		assertEquals(1, layout.get(9).stacks().size());
-		// Three slots, like the upgrade screen's slots 0 to 2 above.
-		assertEquals(3, jei.layout(ManufacturingStationURecipeCategory.UID, jei.recipes.get(ManufacturingStationURecipeCategory.UID).get(0)).size());
+		// Every recipe, not only the first, must lay out nine inputs and one single-stack output.
+		for (int r = 0; r < jei.recipes.get(ManufacturingStationsRecipeCategory.UID).size(); r++) {
+			List<Jei.Slot> each = jei.layout(ManufacturingStationsRecipeCategory.UID, jei.recipes.get(ManufacturingStationsRecipeCategory.UID).get(r));
+			assertEquals(10, each.size(), "recipe " + r);
+			for (int i = 0; i < 9; i++)
+				assertEquals(RecipeIngredientRole.INPUT, each.get(i).role(), "recipe " + r + ", slot " + i);
+			assertEquals(RecipeIngredientRole.OUTPUT, each.get(9).role(), "recipe " + r);
+			assertEquals(1, each.get(9).stacks().size(), "recipe " + r);
+		}
+		// Three slots, like the upgrade screen's slots 0 to 2 above: equipment and chip in, the
+		// upgraded equipment out, for every upgrade recipe.
+		for (int r = 0; r < jei.recipes.get(ManufacturingStationURecipeCategory.UID).size(); r++) {
+			List<Jei.Slot> each = jei.layout(ManufacturingStationURecipeCategory.UID, jei.recipes.get(ManufacturingStationURecipeCategory.UID).get(r));
+			assertEquals(3, each.size(), "upgrade recipe " + r);
+			assertEquals(RecipeIngredientRole.INPUT, each.get(0).role(), "upgrade recipe " + r + ", slot 0");
+			assertEquals(RecipeIngredientRole.INPUT, each.get(1).role(), "upgrade recipe " + r + ", slot 1");
+			assertEquals(RecipeIngredientRole.OUTPUT, each.get(2).role(), "upgrade recipe " + r + ", slot 2");
+		}
 		Item station = CyberneticSystemModBlocks.MANUFACTURING_STATION.get().asItem();
 		// Each of the two catalyst entries must start with the station block's item.
 		jei.catalysts.values().forEach(stacks -> assertEquals(station, stacks.get(0).getItem()));
